The two tests that start from one saved search repeat the same preparation: saving the search for "saw", launching the app and opening the saved searches list. A change to a label or to the way a search is saved must be made twice. State that shared preparation once, so that each test shows only what it checks, with every check kept.

Both savedSearchSwitchesItsAgentOnAndOffAndIsDeleted and aSavedSearchOpensItsResults build a LocalUserSearchRepository on an IO scope and save a UserSearch for "saw". They then launch the app, wait for "Neue Angebote", open "Favoriten", tap "Gespeicherte Suchen (1)" and wait for "Suchagent". If that label were reworded, both tests would need the same correction. The preparation also puts both test bodies inside runBlocking, and this forces the first one to end in a bare Unit with a comment explaining it.

I move the whole sequence into a private helper, openSavedSearches, which returns the launched app. A helper that only saved the search would leave the launch and the navigation duplicated. I keep runBlocking inside the helper, as agentHash does, because saveSearch is probably a suspend function. The helper ends in app itself rather than in the result of the tap chain, so both tests go on with the same object they use now. Its type is inferred, like that of agentHash.

With the saving gone from the test bodies, neither needs runBlocking: agentHash brings its own, and the remaining calls are taps, waits, a dialog click and an assertion. Both can be ordinary block-bodied functions returning Unit, which satisfies JUnit 4 without the trailing expression. One order does shift: the notification permission is now granted before the search is saved instead of after it. I expect no effect, since the grant still precedes the launch and the agent is only switched on later.

The checks stay as they are. With one saved search for "saw", the list is still reached through "Gespeicherte Suchen (1)" in both tests. The first test still sees agentHash() become non-null, then null, and the count fall to "Gespeicherte Suchen (0)" after deletion. The second still taps "Suchen" and waits for "Holzprofi BS-400". These two tests already pin down the behaviour, so the refactoring needs no new case.

@@ -106,15 +106,21 @@
      */
     private fun agentHash() = runBlocking { MachineseekerApplication.localSearchDataSource.getSavedSearchesFlow().first().single()!!.searchAgentHash }
 
-    @Test
-    fun savedSearchSwitchesItsAgentOnAndOffAndIsDeleted() = runBlocking {
+    /** Launches the app with one saved search, for "saw", and opens the list of saved searches. */
+    private fun openSavedSearches() = runBlocking {
         // Saved on an IO scope before launch, so the tab finds exactly one saved search.
         LocalUserSearchRepository(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)).saveSearch(UserSearch(SearchFilter(searchWord = "saw")))
+        val app = AppDriver(compose).launch().waitFor("Neue Angebote")
+        app.tap("Favoriten").waitFor("Gespeicherte Suchen (1)").tap("Gespeicherte Suchen (1)").waitFor("Suchagent")
+        app
+    }
+
+    @Test
+    fun savedSearchSwitchesItsAgentOnAndOffAndIsDeleted() {
         // Notification permission is granted before launch, ahead of switching the agent on.
         shadowOf(ApplicationProvider.getApplicationContext<android.app.Application>())
             .grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
-        val app = AppDriver(compose).launch().waitFor("Neue Angebote")
-        app.tap("Favoriten").waitFor("Gespeicherte Suchen (1)").tap("Gespeicherte Suchen (1)").waitFor("Suchagent")
+        val app = openSavedSearches()
         // The stored search holds the agent's hash while the agent is on.
         app.tap("Suchagent").waitUntil { agentHash() != null }
         app.tap("Suchagent").waitUntil { agentHash() == null }
@@ -123,16 +129,11 @@
         (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog)
             .getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         app.waitFor("Gespeicherte Suchen (0)")
-        // runBlocking returns its last expression as the test's result, and JUnit 4 test methods
-        // must return void, so the block ends in Unit.
-        Unit
     }
 
     @Test
-    fun aSavedSearchOpensItsResults() = runBlocking {
-        LocalUserSearchRepository(kotlinx.coroutines.CoroutineScope(kotlinx.coroutines.Dispatchers.IO)).saveSearch(UserSearch(SearchFilter(searchWord = "saw")))
-        val app = AppDriver(compose).launch().waitFor("Neue Angebote")
-        app.tap("Favoriten").waitFor("Gespeicherte Suchen (1)").tap("Gespeicherte Suchen (1)").waitFor("Suchagent")
+    fun aSavedSearchOpensItsResults() {
+        val app = openSavedSearches()
         // The search button runs the saved query. A matching listing shows, and the nav
         // destination must be the results.
         app.tap("Suchen").waitFor("Holzprofi BS-400")
